The lead list adapter spreads one row's logic across two classes. The adapter binds a row by reaching into the holder's six text views one by one. The holder's click handler looks the lead up in the list by hand instead of going through the adapter's own item accessor, and it asks for the adapter position three times in one tap. Filling a row and resolving a tapped row should each happen in one place, so that a new field or a change to the lookup touches a single spot. What rows show and what the click callback receives must stay exactly as they are.

Today onBindViewHolder fetches the lead with mLeadList.get(position) into singleLeadData. It then writes six values into the holder one at a time: client name into tvName, contact number into tvMobile, location name into tvLocation, property type into tvPropertyType, lead date into tvLeadDate and lead status into tvLeadStatus. Those text views are private fields of the inner ViewHolder. The adapter can touch them only because Java lets an outer class read an inner class's private members. So the knowledge of which view shows which field is split: the holder finds the views, and the adapter decides what goes in them.

The click path has a similar split. ViewHolder.onClick checks that a listener exists and that getAdapterPosition() is not RecyclerView.NO_POSITION. It then calls getAdapterPosition() twice more: once for the index it passes and once to index mLeadList directly. The adapter already has a public getItem(position) that does exactly that list lookup, but nothing inside the class uses it. Three separate lookups of the row's lead exist: one in bind, one in getItem and one in onClick. Nothing ties them together except that each happens to say mLeadList.get.

The simplification has two parts. First, the holder gets a bind method that takes a LeadData and writes the six fields into its own views. onBindViewHolder shrinks to handing the holder getItem(position). Second, onClick reads the adapter position once into a local, tests that local against NO_POSITION, and passes the same local both as the index and to getItem. After this, getItem is the only place in the adapter that turns a position into a lead, and the holder is the only place that knows how a lead maps onto the row's views.

I considered keeping the setText calls in the adapter and only pulling the lead through getItem. That would remove the duplicated lookup but leave the adapter writing into another class's private fields. A future field, such as a budget or an assigned agent, would still mean editing the holder for the view and the adapter for the text. I also considered replacing the six fields with an array of TextViews and a parallel list of getters. That is cleverer than six lines warrant and makes each row harder to read. A plain bind method in the holder is the shape the constructor already suggests: the holder owns its views, so it should fill them.

Caching getAdapterPosition() in onClick is not a behaviour change. The three calls run back to back on the main thread inside one click dispatch, and nothing between them can move the holder, so they already return the same value. Reading it once just says so. The guard keeps its exact form: a null listener or NO_POSITION still drops the tap silently, and the listener is still called with the position first and the lead second.

Two examples. Take a list of two leads where the second has client name "B" and status "Open", and the user taps the second row. Today getAdapterPosition() yields 1 three times, and onLeadListClick receives 1 and mLeadList.get(1). Afterwards position is 1, the guard passes, and onLeadListClick receives 1 and getItem(1), which is mLeadList.get(1). That is the same object. Binding that row at position 1 today sets tvName to "B" and tvLeadStatus to "Open" from singleLeadData. Afterwards bind receives the same lead from getItem(1) and sets the same two views to the same strings, along with the other four fields.

For a row that is being removed, getAdapterPosition() returns NO_POSITION. Both the old and the new guard compare against it and drop the tap before any list access, so no index of -1 ever reaches the list. The null-list case is also unchanged. getItemCount still returns zero for a null mLeadList, so no bind happens. getItem performs the same mLeadList.get that onClick did before, so any click that somehow reached a null list would fail the same way it does now. I am not adding a guard for that, because it is not part of this refactor.

The comment above the old bind code says all six fields are rewritten on every bind, so a recycled row never shows text from another lead. That guarantee still matters, so it moves with the code into bind, next to the six setText calls it describes. The header comment says binding "only sets text" and that a click reads the lead "from the current list". Both stay true in substance, but I will reword them so they describe the holder filling itself and the click going through getItem, the same lookup binding uses. I will give getItem a short comment saying it is that shared lookup, so nobody later reintroduces a direct list access in one path.

Nothing outside the class needs to change. LeadListActivity builds the adapter with a context, a list and a click listener, and later calls setLeadList with the response's lead list. The constructor and setLeadList keep their signatures and bodies. getItem stays public with the same signature, and the ViewHolder class keeps its name, so the adapter's generic type is unaffected. The new bind method is package-private like the holder's constructor, because only the adapter calls it. The unused context field stays as it is, since removing it is unrelated to this refactor.

A test for this should pin down what the callback receives and what a bound row shows, since those are the only observable outputs. With a fake listener and a two-item list, performing a click on the holder at position 1 should deliver index 1 and the second LeadData instance by identity. A click on a holder whose position is NO_POSITION, or with a null listener, should deliver nothing. Binding a holder first with one lead and then with another should leave all six text views showing the second lead's values, which covers the recycling guarantee the comment promises. Those cases must pass against the current class and must still pass afterwards.

The change stays within four spots in the file: the header comment, the bind call site, the comment on getItem, and the holder, which gains bind and the single-read onClick. Every call into LeadData uses the same six getters already in use, and no new imports are needed, because LeadData, TextView and RecyclerView are all imported already.

@@ -2,9 +2,9 @@
  * Shows leads as RecyclerView rows with client name, contact number, location, property type, lead
  * date and status. A tap hands the row index and its lead to a LeadListItemClickListener. The lead
  * list is held by reference, replaced whole by setLeadList with a full redraw, and counted as
- * empty when null. Each holder caches its six text views when the row is inflated; binding then
- * only sets text, and a click reads the lead from the current list at the holder's adapter
- * position.
+ * empty when null. Each holder caches its six text views when the row is inflated and fills them
+ * itself from the lead it is handed at bind time; a click reads the lead through getItem at the
+ * holder's adapter position, the same lookup that binding uses.
  */
 package com.nordaria.xposedbrickrealty.adapter;
 
@@ -50,16 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // All six fields are rewritten on every bind, which keeps a recycled row from carrying
-        // text over from another lead.
-        final LeadData singleLeadData = mLeadList.get(position);
-
-        holder.tvName.setText(singleLeadData.getClientName());
-        holder.tvMobile.setText(singleLeadData.getContactNo());
-        holder.tvLocation.setText(singleLeadData.getLocationName());
-        holder.tvPropertyType.setText(singleLeadData.getPropertyType());
-        holder.tvLeadDate.setText(singleLeadData.getLeadDate());
-        holder.tvLeadStatus.setText(singleLeadData.getLeadStatus());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -68,6 +59,7 @@
         return (mLeadList == null) ? 0 : mLeadList.size();
     }
 
+    // The one place a row index is turned into its lead; binding and clicks both go through it.
     public LeadData getItem(int position) {
         return mLeadList.get(position);
     }
@@ -94,12 +86,24 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(final LeadData singleLeadData) {
+            // All six fields are rewritten on every bind, which keeps a recycled row from carrying
+            // text over from another lead.
+            tvName.setText(singleLeadData.getClientName());
+            tvMobile.setText(singleLeadData.getContactNo());
+            tvLocation.setText(singleLeadData.getLocationName());
+            tvPropertyType.setText(singleLeadData.getPropertyType());
+            tvLeadDate.setText(singleLeadData.getLeadDate());
+            tvLeadStatus.setText(singleLeadData.getLeadStatus());
+        }
+
         @Override
         public void onClick(View view) {
             // With no callback, or with NO_POSITION for a row being removed or not yet laid out,
             // the tap is dropped. Otherwise the lead passed is the list entry at the same index.
-            if (mLeadListItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mLeadListItemClickListener.onLeadListClick(getAdapterPosition(), mLeadList.get(getAdapterPosition()));
+            final int position = getAdapterPosition();
+            if (mLeadListItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mLeadListItemClickListener.onLeadListClick(position, getItem(position));
             }
         }
     }
